Topic rows show nonsense when an entry carries irregular values. A total time made only of whitespace still takes up a place in the statistics line and leaves a dangling separator after the course count. A zero duration is hidden only when it is spelled exactly "0分钟", so "0小时0分钟" or a padded " 0分钟 " is displayed. Study progress above 100 is labelled with the raw number, such as "130%". Blank and zero durations in hours, minutes or seconds should count as absent, other times should appear without surrounding whitespace, and progress should never read above 100%.

The statistics line treats the total time as absent in two cases only: TextUtils.isEmpty returns true for courseTotalTime, or the string equals the literal "0分钟". Everything else counts as a real duration. That includes a string of spaces, because TextUtils.isEmpty only checks for null and zero length, and it includes a zero written in any other way. The label beside the progress bar has a similar gap, since it prints studyProgress with a percent sign as long as the value is greater than 0, with no upper limit.

Take an entry with courseCount 3, courseTotalTime " ", liveCount 0 and paperCount 0. The condition in the course part is true, because " " is neither empty nor equal to "0分钟", so the course text becomes "课程3门 | ". The time part then passes the same test and becomes visible with a single space as its text. The user sees a separator with nothing after it, which is what the file's own header comment promises will not happen.

The time test is written out twice, once for the separator after the course count and once for the visibility of tvTime. The two copies agree today, but any correction has to be made in both, or the separator and the part it announces drift apart. I therefore want to settle once per bind whether there is a time to show, and let both places read that answer. A local totalTime that is either the text to display or null does this well, and the null check also gives Kotlin a smart cast where the text is built.

For the blank case, trimming before the emptiness check is enough. The trimmed string should also be what the row displays, because a value such as " 2小时 " otherwise brings its padding along and puts uneven gaps around the separator. A caller can notice this: a padded time now appears without its outer whitespace. A time with no padding that is not a zero duration keeps exactly its present text.

For zero durations I considered adding more literals next to "0分钟", but the combinations of hours, minutes and seconds make such a list long and easy to leave incomplete. I also considered hiding any text whose only digits are zeros. That rule is too eager, because a time that spells part of its amount in Chinese numerals would vanish if its remaining digits were zero. A pattern that must match the whole string, made of one or more groups of zeros followed by a known time unit, is the safer middle way.

The pattern has to leave real durations alone, and a few near misses show that it does. "10分钟" does not match, because the first group must begin with a zero. "0小时30分钟" does not match either, because its second group begins with 3. "0.5小时" fails at the decimal point, since a unit or whitespace has to follow the zeros. "0小时0分钟", "00分钟" and "0 分钟" all match and are hidden, and the existing literal "0分钟" is simply an ordinary case of the same rule.

Text that the pattern does not recognise stays visible, and I want that on purpose. A bare "0" without a unit, or a format with colons, does not say clearly enough what it measures, so the row goes on showing it as it does now. If the server probably never sends such values, nothing is lost. If it does send them, showing an odd string is a smaller fault than silently hiding a real duration.

With these rules, the entry with courseTotalTime " " gives a null totalTime. The course condition then depends on liveCount and paperCount alone, both of which are 0, so the text is "课程3门" without a separator and tvTime goes to GONE. If paperCount is 2 instead, the condition is true through the exam count, and the separator after the course count stays, as it should. The example in the present comment, which uses "0分钟" with paperCount 2, therefore still holds and is worth keeping.

For progress, an entry with studyProgress 130 currently gives the label "130%" and passes 130 to the bar. The comment there already notes that ProgressBar clamps values outside its range, so the bar probably looks full while the label claims more than full. Capping the value at 100 before either view reads it makes both say the same thing: "100%" and a bar set to 100. A value of 45 still gives "45%" and 45, and a value of 0 or below still takes the branch that hides the label.

I prefer to cap the number rather than hide the label for such values. Progress beyond 100 most likely means that the topic is finished, perhaps because a course was removed after it had been studied, and "100%" says that plainly. Hiding the label would make a finished topic look as if it had never been started. The cap does assume that the bar in the layout uses a maximum of 100, which is the platform default and should be checked in the layout once.

Nothing changes for the code that uses the adapter. FragmentUserNewHome, FragmentVipUserHome and LZTCFragment each construct ZTLCAdapter without arguments, and that stays valid because the new pieces are all private. The pattern belongs in a companion object so that it is compiled once and not on every bind while the user scrolls. The comments that describe the old time test and rely on the bar's clamping have to be rewritten, because they would otherwise describe rules that no longer apply.

A test should bind entries and check the text and visibility together, since the fault lies in how the two combine. The useful times are null, " ", "0分钟", " 0分钟 ", "0小时0分钟", "10分钟", "0小时30分钟" and " 2小时 ", each with and without a later part so that the separator is pinned down too. For progress, the values -1, 0, 1, 100 and 130 cover both limits. Binding a normal entry and then an irregular one to the same holder would also confirm that no earlier time stays visible after recycling.

@@ -4,6 +4,9 @@
  * count, total time, live sessions and exams. A part ends with " | " only when some later part is
  * visible, so the line never ends with a separator. Every visibility and every progress value is
  * set in both branches, so a recycled row keeps nothing from an earlier item.
+ *
+ * Irregular values are tidied before they are shown: a total time that is blank or amounts to zero
+ * counts as absent, and study progress above 100 is shown as 100.
  */
 package com.brivonix.sass.adapter
 
@@ -24,6 +27,17 @@
 
 class ZTLCAdapter : BaseQuickAdapter<ZhanTiData, QuickViewHolder>() {
 
+    private companion object {
+        /** Highest study progress, in percent, that a row shows. */
+        const val MAX_STUDY_PROGRESS = 100
+
+        /**
+         * Matches a whole time text in which every amount is zero, such as "0分钟" or "0小时0分钟".
+         * Text in any other form does not match, so it is still shown.
+         */
+        val ZERO_TIME = Regex("(?:0+\\s*(?:小时|分钟|分|秒)\\s*)+")
+    }
+
     /**
      * Shared Glide options for every cover load: center crop, the default image as placeholder and
      * error image, and high priority.
@@ -40,6 +54,18 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_ztlc, parent)
+    }
+
+    /**
+     * Returns the total time as the row shows it, without surrounding whitespace, or null when
+     * there is nothing to show because the time is missing, blank or zero.
+     */
+    private fun displayedTime(courseTotalTime: String?): String? {
+        val time = courseTotalTime?.trim()
+        if (time.isNullOrEmpty() || ZERO_TIME.matches(time)) {
+            return null
+        }
+        return time
     }
 
     override fun onBindViewHolder(
@@ -74,13 +100,16 @@
 
         desView.text = item.description
 
+        // Null when the time part is hidden. The course separator and the time part both read this
+        // value, so they always agree on whether a time follows.
+        val totalTime = displayedTime(item.courseTotalTime)
+
         if (item.courseCount > 0) {
             tvCoures.visibility = View.VISIBLE
-            // Repeats the tests that decide whether the time, live and exam parts are shown. &&
-            // binds tighter than ||, so the two time checks group together. For example,
+            // The separator appears when the time, live or exam part follows. For example,
             // courseCount 3, courseTotalTime "0分钟", liveCount 0 and paperCount 2 still give a
             // trailing separator, because the exam part follows.
-            if (!TextUtils.isEmpty(item.courseTotalTime) && "0分钟" != item.courseTotalTime || item.liveCount > 0 || item.paperCount > 0) {
+            if (totalTime != null || item.liveCount > 0 || item.paperCount > 0) {
                 tvCoures.text = "课程" + item.courseCount + "门 | "
             } else {
                 tvCoures.text = "课程" + item.courseCount + "门"
@@ -88,14 +117,14 @@
         } else {
             tvCoures.visibility = View.GONE
         }
-        // Time is hidden when it is empty or equals the literal "0分钟". Those are the same two
-        // values the course separator test treats as absent.
-        if (!TextUtils.isEmpty(item.courseTotalTime) && "0分钟" != item.courseTotalTime) {
+        // Time is hidden when it is missing, blank or zero. Otherwise it is shown without any
+        // surrounding whitespace.
+        if (totalTime != null) {
             tvTime.visibility = View.VISIBLE
             if (item.liveCount > 0 || item.paperCount > 0) {
-                tvTime.text = item.courseTotalTime + " | "
+                tvTime.text = totalTime + " | "
             } else {
-                tvTime.text = item.courseTotalTime
+                tvTime.text = totalTime
             }
         } else {
             tvTime.visibility = View.GONE
@@ -122,13 +151,15 @@
             tvPaperCount.visibility = View.GONE
         }
 
-        // When progress is 0 or less the bar's progress is reset to 0 and the label is hidden.
-        if (item.studyProgress > 0) {
+        // Progress above the maximum is capped first, so the label never claims more than a full
+        // bar. When progress is 0 or less the bar's progress is reset to 0 and the label is hidden.
+        val studyProgress = item.studyProgress.coerceAtMost(MAX_STUDY_PROGRESS)
+        if (studyProgress > 0) {
             progressValue.visibility = View.VISIBLE
-            progressValue.text = item.studyProgress.toString() + "%"
-            // For example, studyProgress 45 shows "45%" and sets the bar to 45. ProgressBar clamps
-            // values outside its range.
-            progressBar.progress = item.studyProgress
+            progressValue.text = studyProgress.toString() + "%"
+            // For example, studyProgress 45 shows "45%" and sets the bar to 45, while 130 shows
+            // "100%" and sets the bar to 100.
+            progressBar.progress = studyProgress
         } else {
             progressValue.text = ""
             progressValue.visibility = View.GONE
